When account settings finish loading, the caller is told the sync is done while the alternative language codes and spam contacts may still be saving. If the screen closes at that signal, the unfinished writes are cancelled and the user's lists are silently lost. After a successful response, completion should be signalled only once both lists are stored, and not at all if the ViewModel is cleared first. A failed request should still signal completion immediately.

On a successful response, `loadUserAccountSettingsFromServer` saves the raw data and refreshes the app-wide settings. It then calls `updateAlternativeLanguageCodes` and `addPhoneNumberToSpammerList`. Each of these helpers starts its own `viewModelScope.launch` and returns without waiting for the repository, so `onFinishSyncingUserSettings()` can run while either write is suspended. The callback's name promises that syncing has finished, but at that moment it only means that the response has arrived.

The scope makes this worse than a matter of ordering. Both writes belong to `viewModelScope`, which is cancelled when the ViewModel is cleared. The caller is an onboarding screen, so its callback probably moves the user on, and leaving the screen can clear the ViewModel. The completion signal can therefore cause the cancellation of the very writes it claims are complete. The raw response and the refreshed settings would already be in place while the lists in the repository lag behind them.

I want one coroutine that performs both writes in order and then invokes the callback. The two helpers become suspend functions that call the repository directly, so the sequence is readable at the point where it matters. Keeping two launches and joining their jobs would also work, but it needs extra bookkeeping for two short writes. A longer-lived scope would protect the writes from clearing, yet the callback would still run too early. The language codes keep their place ahead of the spam contacts, although the second write now waits for the first to return.

Take a successful response with one language code and two entries in `spam_contacts`, and suppose that both repository calls suspend. Today both coroutines start, the callback runs, and if it causes the ViewModel to be cleared, both pending writes are cancelled. With the single coroutine, the code is stored, then the two contacts, and only then does the callback run, so leaving the screen at that point has nothing left to cancel. For a response whose status is not `Success`, the setting stays null today, the spam helper skips its work and the callback runs directly. The `else` branch keeps that result without starting a coroutine.

Null lists need care, because a successful response may carry a null setting or omit either list. Both helpers accept null and skip the repository call, so the callback still follows. Clearing is the one case where a caller notices a missing call: if the ViewModel is cleared during the writes, or before a successful response arrives, the callback no longer runs. I accept that, because the screen waiting for it is gone. The success callback also now runs on the dispatcher of `viewModelScope`, which is the main one and suits UI work.

A test should hold the first repository write suspended and check that the callback has not run, then release both writes and expect exactly one call. Further cases should cover null lists, a failed status, and clearing the ViewModel mid-write. It still has to be checked that the two repository functions return only after their data is stored, since a function that starts background work of its own would weaken the guarantee.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's account settings from the server and applies the result locally. On success
  * the raw response is stored and the app-wide settings are refreshed. The alternative language
- * codes and spam contacts are then handed to the data repository in coroutines on viewModelScope.
- * The caller's callback runs once the response arrives, whatever its status, and does not wait for
- * those repository writes.
+ * codes and spam contacts are then handed to the data repository, one after the other, in a single
+ * coroutine on viewModelScope. The caller's callback runs after both repository calls have returned,
+ * and is skipped if the ViewModel is cleared before that. When the request does not succeed there is
+ * nothing to store, and the callback runs as soon as the response arrives.
  */
 package com.dalvidex.droidvoicemail.ui.onBoarding.termsAndCondition
 
@@ -25,33 +26,32 @@
 
     fun loadUserAccountSettingsFromServer(onFinishSyncingUserSettings: () -> Unit) {
         GetUserAccountSettingsRequest { status, response ->
-            var userAccountSetting: UserAccountSetting? = null
             if(status == BaseRequest.RequestStatuses.Success && response is GetUserAccountSettingsResponse) {
-                userAccountSetting = response.data
+                val userAccountSetting: UserAccountSetting? = response.data
                 WorldVoiceMail.appInstance().saveAppSettingsRawData(response.rawData)
                 WorldVoiceMail.appInstance().refreshUserAccountSettings(userAccountSetting)
-                userAccountSetting?.alternative_language_codes?.let { updateAlternativeLanguageCodes(it) }
+                // The callback may close the screen and clear this ViewModel, which cancels the
+                // scope, so it has to come after both writes.
+                viewModelScope.launch {
+                    updateAlternativeLanguageCodes(userAccountSetting?.alternative_language_codes)
+                    addPhoneNumberToSpammerList(userAccountSetting?.spam_contacts)
+                    onFinishSyncingUserSettings()
+                }
+            } else {
+                onFinishSyncingUserSettings()
             }
-            // This runs outside the success check; when the setting or its list is null, the safe
-            // call skips it.
-            addPhoneNumberToSpammerList(userAccountSetting?.spam_contacts)
-            onFinishSyncingUserSettings()
         }.execute()
     }
 
-    private fun addPhoneNumberToSpammerList(spamContacts: ArrayList<String>?) {
+    private suspend fun addPhoneNumberToSpammerList(spamContacts: ArrayList<String>?) {
         spamContacts?.let { phonesNumberList ->
-            viewModelScope.launch {
-                repository.addPhonesNumberListToSpammerList(phonesNumberList)
-            }
+            repository.addPhonesNumberListToSpammerList(phonesNumberList)
         }
     }
 
-    private fun updateAlternativeLanguageCodes(languageCodes: ArrayList<String>) {
-        // The launch is tied to this ViewModel, so the write is cancelled if the ViewModel is
-        // cleared first.
-        viewModelScope.launch {
-            repository.updateSelectedTranscriptionLanguageViaLanguageCode(languageCodes)
+    private suspend fun updateAlternativeLanguageCodes(languageCodes: ArrayList<String>?) {
+        languageCodes?.let { codes ->
+            repository.updateSelectedTranscriptionLanguageViaLanguageCode(codes)
         }
     }
 }
